Products added while the loading footer is on land behind it, so the last product is treated as the footer and the empty placeholder sits in the middle of the list. Callers must take the footer off before every append. New products, added singly or as a batch, should go in after the existing products with the footer still last. Appending without a footer should behave as it does today.

The footer is not a separate row. addLoadingFooter sets isLoadingAdded and then puts an empty ProductDet.items into movieResults, and the row type depends on that entry being the last one. add knows nothing of this: it always appends at the end and reports the insert at movieResults.size() - 1. addAll loops over add, so it inherits the problem, and its own comment passes the duty on to the caller: the footer must be removed first, or the last product is typed as the footer.

Take a list holding A, B and the placeholder, with the flag set, and a batch of C and D. Today the entries become A, B, placeholder, C, D, with inserts reported at 3 and 4. D is now in last place and counts as the footer, while the placeholder is an ordinary blank row. With the insert position chosen in front of the footer, C goes in at 2 and D at 3, giving A, B, C, D, placeholder. The reported positions match where the entries really land, so the RecyclerView only has to shift the footer down.

I want this rule in add itself, because addAll already goes through it and both then behave alike. The alternative is for addAll to take the footer off and put it back around the loop, but that leaves a single add wrong and produces a needless removal and insertion of the footer row. Keeping the loop also means a batch is still reported one row at a time, and its order holds because each product lands just behind the previous one.

The one thing that must not follow the new rule is the footer. addLoadingFooter sets the flag before it inserts, so if it kept calling add, a list of A and B would become A, placeholder, B. It therefore has to insert at the very end explicitly. Both paths can share a small private step that inserts at a given position and notifies for that same position. An empty list with the flag still set needs care as well: size minus one would be -1, the insert would throw, and the catch would print the failure and lose the product. In that case the position has to be 0.

ManageItems uses clear, addAll, addLoadingFooter and removeLoadingFooter. If it takes the footer off before appending, as the present comment demands, it gets what it gets today: without the flag, adding C to A and B still lands at 2. A test should pin down the order and the reported positions for a single add and for a batch with the footer on, the same without it, a footer added to a list that already has products, and an add to an empty list with the flag set.

@@ -152,22 +152,37 @@
 			 Helpers
 			 _________________________________________________________________________________________________
 			  */
+			/**
+			 * Adds a product after those already listed. While the loading footer is on, the
+			 * product goes in front of it, so the footer stays last.
+			 */
 			public void add(ProductDet.items r) {
 				try {
-					movieResults.add(r);
-					// Reports the insert at the new last index, for example 3 once the list holds
-					// four entries.
-					notifyItemInserted(movieResults.size() - 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					insertAt(getProductEnd(), r);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			/**
+			 * The index at which the next product belongs.
+			 */
+			private int getProductEnd() {
+				// With three entries and the flag set, the footer is at 2 and the next product
+				// takes its place there. An empty list has no footer to stay in front of.
+				int size = movieResults.size();
+				return (isLoadingAdded && size > 0) ? size - 1 : size;
+			}
+
+			private void insertAt(int position, ProductDet.items r) {
+				movieResults.add(position, r);
+				notifyItemInserted(position);
 			}
 
 			public void addAll(List<ProductDet.items> moveResults) {
 				try {
-					// Entries added while a footer is present land after it. The footer must be
-					// removed before calling this, or the last product would be typed as the
-					// footer.
+					// Each product goes through add, so the batch keeps its order and a footer
+					// that is present stays behind all of it.
 					for (ProductDet.items result : moveResults) {
 						add(result);
 					}
@@ -213,7 +228,9 @@
 					// The flag is set before the insert, so the new last row is typed LOADING when
 					// bound.
 					isLoadingAdded = true;
-					add(new ProductDet.items());
+					// Not through add, which would now put the placeholder in front of the last
+					// product.
+					insertAt(movieResults.size(), new ProductDet.items());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
